When the draw details request fails, whether because of no network or an error reply, the details page shows the issue, time and numbers from the list row, but the sales and the pool stay blank. The prize levels never appear, and nothing tells the user that anything went wrong. The only way to try again is to leave the page and open the draw from the list a second time.

After a failed load, the sales and the pool should visibly read as missing. Tapping either one should request the same draw's details again.

Today `initViews` fills the header from the `LotteryHistory` passed under "from_lotteries" and then calls `loadDetails` with `String.valueOf(lotteries.issue_id)`. `loadDetails` builds a `GetDrawNoticesDetails`, wraps a `RequestCallback` around it and hands both to `DialogRequestCallback`. Only `onSuccess` does anything. It writes the income through the `draw_details_income` format, writes the pool with the currency symbol, and sets up the level list. The two failure callbacks, `onRespDataError` and `onRequestError`, have empty bodies. The comment above them says a failed load leaves the page with what the list row gave.

That is the gap. After a failure `tvIncome` and `tvPool` keep whatever the layout gives them, probably nothing, and the level list stays empty. The page looks half built rather than failed, and the issue id is only ever used once. The request is a one-shot object, and nothing in the page can send it again. A user on a flaky connection has to back out to the list and tap the same row again.

I want two things on failure: a visible mark where the amounts would be, and a way to ask again from the page itself. The income and pool views are the natural places for both. They are exactly the fields that stay empty, and they sit where the user is already looking. I'll show a dash in each. For the income I'll keep using the same `draw_details_income` format so its label stays, formatting it with the dash in place of the symbol and amount. The pool gets the dash on its own. The current code already formats that string with a single string argument, so passing the dash the same way fits it.

To retry, the page needs the issue id after `initViews` is done. I'll keep it in a new `issueId` field and have `initViews` call `loadDetails` with that field. The request is keyed exactly as before, so the first load is unchanged. I'll also keep one click listener as a field whose click calls `loadDetails(issueId)`, and a constant for the dash so both views use the same mark.

I also have to decide when those views respond to taps. I could attach the listener once in `initViews` and guard it with loading and loaded flags. A simpler way follows from the callback shape. `loadDetails` clears the click listeners on `tvIncome` and `tvPool` as its first step, and a new `showLoadFailed` method attaches them again, called from both failure callbacks. While a request is in flight, and after a success, taps do nothing. Only a page whose last load failed reacts, and only one request can be started per failure. `setOnClickListener(null)` leaves the views clickable but without any action, which is harmless. Since `DialogRequestCallback` is created with `true` as one of its flags, it probably also shows a progress dialog that covers the page during the retry, as it does on the first load.

One concern is the adapter branch in `onSuccess`. It creates `levelAdapter` on the first non-empty list and otherwise calls `notifyDataSetChanged` on the old adapter, which still holds the old list. A retry only follows a failure, and a failure never creates the adapter, so a successful retry still takes the creation branch and gets the fresh list. The reuse branch is reached no more often than now. Its Javadoc stays true and I leave it alone. The comment above the failure callbacks does become false, so I'll rewrite it to say that the row's data stays, the amounts are marked missing, and a tap asks again.

Example: a draw with `issue_id` 123 is opened with no network. Today `onRequestError` runs, nothing changes on screen, the pool stays blank and there is no way to recover in place. Afterwards the income line reads the `draw_details_income` text with "--" as its value and the pool reads "--". A tap on either calls `loadDetails("123")`, which first removes both listeners and then sends the request. If that second attempt succeeds with an income of 1000, a pool of 5000 and the symbol "$", the views show the income text with "$1000" and the pool "$5000", exactly as a first-time success does. If the levels come back non-empty, the adapter is created then.

Callers are not affected. Other pay screens close this activity by class through `ActivityStack`, and the class name, the intent extras and the play button logic stay as they are. No request parameter or stored value changes. The dash is display text only.

A test should pin down three things. A forced `onRequestError` or `onRespDataError` leaves "--" in `tvPool` and the dash inside the income format. A tap after a failure issues exactly one new request with the same issue id, and a second tap before it returns issues none. A successful retry fills the amounts and the level list and leaves both views without a click action.

@@ -71,6 +71,24 @@
      */
     private LevelListAdapter levelAdapter;
     /**
+     * Shown in place of the sales and the pool amounts when the details could not be loaded.
+     */
+    private static final String LOAD_FAILED_MARK = "--";
+    /**
+     * Issue id the details were requested with; kept so a failed load can be asked for again.
+     */
+    private String issueId;
+    /**
+     * Set on the income and pool views only after a failed load, and taken off again as soon as
+     * a new request starts, so a tap sends at most one request at a time.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetails(issueId);
+        }
+    };
+    /**
      * As in DrawNoticesFootballActivity, both flags come from the list screen and only change what the
      * play button closes.
      */
@@ -146,14 +164,19 @@
             }
         });
 
-        // issue_id, not issue_no, keys the details request.
-        loadDetails(String.valueOf(lotteries.issue_id));
+        // issue_id, not issue_no, keys the details request; it is kept for a retry.
+        issueId = String.valueOf(lotteries.issue_id);
+        loadDetails(issueId);
     }
 
     /**
      * 加载开奖详情
      */
     private void loadDetails(String issueId) {
+        // A new request is under way, so taps do nothing until it has failed again.
+        tvIncome.setOnClickListener(null);
+        tvPool.setOnClickListener(null);
+
         // Final because the callback reads the parsed results from this same object.
         final GetDrawNoticesDetails achieve = new GetDrawNoticesDetails(issueId);
 
@@ -179,15 +202,16 @@
                 }
             }
 
-            // A failed load leaves the page with what the list row gave.
+            // A failed load keeps what the list row gave, marks the sales and the pool as
+            // missing and lets a tap on either of them ask again.
             @Override
             public void onRespDataError(ErrorMsg errMsg) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onRequestError(ErrorMsg errorMsg) {
-
+                showLoadFailed();
             }
         };
 
@@ -195,4 +219,16 @@
         // its result to the callback.
         new DialogRequestCallback(activity, getSupportFragmentManager(), achieve, callback, true, false);
     }
+
+    /**
+     * 加载失败：the sales and the pool show a dash in place of the amount, and a tap on either one
+     * requests the details again with the same issue id.
+     */
+    private void showLoadFailed() {
+        tvIncome.setText(String.format(getResources().getString(R.string.draw_details_income),
+                LOAD_FAILED_MARK));
+        tvPool.setText(LOAD_FAILED_MARK);
+        tvIncome.setOnClickListener(retryListener);
+        tvPool.setOnClickListener(retryListener);
+    }
 }
